In QuestionnaireFillChecker, isDoctorAdviceEmpty, isFillEmpty, isPicListEmpty and isPrescriptionEmpty throw when they reach a questionnaire row that is only partly filled in. The row may have no sortedListAdapter, or it may lack the item id or question content that the check reads. One such row hides the answer that a later, complete row would give. These checks should pass over an incomplete row as if it were not there and decide from the remaining rows. Results for complete rows must stay as they are, including what each check returns when no row matches.

The four checks share one shape. Each walks fillFragment.adapter by index, picks out the QuestionOptionList rows, looks at an entry under a fixed key in the row's sortedListAdapter, and returns from the first row that fits. The weakness is in how they reach that entry: all four index into adapterItem.sortedListAdapter directly, without asking whether the row has one. If it is null, the check ends in a NullPointerException instead of a Boolean.

How easily that happens differs between the checks. In isFillEmpty, isPicListEmpty and isPrescriptionEmpty, indexing sortedListAdapter is the first thing done with any QuestionOptionList row. Any row without one that comes before the matching row is therefore enough to break the call, even if it has nothing to do with fill questions, pictures or prescriptions. In isDoctorAdviceEmpty the itemId condition comes first, so a missing sortedListAdapter only hurts when the row's itemId contains "DOCTOR_ADVICE".

Two more values are dereferenced in the same unguarded way. isDoctorAdviceEmpty calls contains on adapterItem.itemId for every QuestionOptionList row it visits, and isFillEmpty calls indexOf on question.question_content for every FILL question whose id is not -1. Both values are probably filled from questionnaire data, so a question without content, or a row without an id, is a plausible input. Neither can match the text being searched for, so the natural answer is that the row does not match.

The effect reaches callers. hasNoInputData combines six emptiness checks, probably including the doctor advice, fill and picture ones, and EntryHandleHelper branches on its result. An exception from any of them ends that decision altogether, although the other rows may hold everything needed to make it.

I want one rule for all of this: an incomplete row is not a candidate, and the scan moves on. The header comment already says what happens when no matching row exists, namely that most checks return false and isPrescriptionEmpty returns true. Passing over incomplete rows lets those existing outcomes apply, and I do not have to invent a third one.

I considered returning true as soon as an incomplete row turns up, on the grounds that a row without entries has no input. That is riskier. It would let a half-built row declare the questionnaire empty while a later row holds text the doctor has typed, and a caller that acts on "no input" could then treat that text as absent. Skipping keeps the decision with a row that can actually answer.

Wrapping each check in a try/catch is the other obvious route, and I reject it too. It would abandon the scan at the first bad row, so the later rows would still be ignored, and it would also swallow unrelated failures from ItemAddPrescription2.isEmpty. The condition is simple to test for, so I test for it.

For the sortedListAdapter condition I add a private function, readyRows, which yields the QuestionOptionList rows in adapter order and leaves out those whose sortedListAdapter is null. The four checks then loop over it. This puts the rule in one place, and it also replaces the index loop and the type test that each of them repeats. The header records that isDiagnosisEmpty, isDrugEmpty and isGenEmpty test for the missing sortedListAdapter themselves. They do not have this fault, so I leave them alone.

readyRows returns a Sequence rather than a List. The present loops stop at the first deciding row and never fetch the rows behind it, and I want to keep that. With a sequence, map, filterIsInstance and filter run one row at a time as the loop asks for the next row, so nothing after the deciding row is fetched. The adapter's size is still read once, before the first row, as it is with the until range today.

The two text conditions stay inside their own checks, because only those checks care about them. A safe call compared with true does the job: a null itemId or question_content gives null, null == true is false, and the row fails the condition. For question_content I use contains in place of comparing indexOf with -1. For non-null content the two agree, and contains combines more readily with the safe call. In isFillEmpty the nested conditions collapse into one. Their order is unchanged: type, id, content, then the ItemTextInput2 under key "1".

Take an adapter with two QuestionOptionList rows. The first has a null sortedListAdapter; the second has a PICTURE_UPLOAD question under "0" and two entries in total. Today isPicListEmpty throws on the first row. With the new loop the first row never reaches the body, and the second gives 2 <= 2, so the result is true. If the second row has three entries, the result is false. If it is not there at all, the loop finishes without a match, which the header describes as false for this check.

For the content case, suppose the first row holds a FILL question with id 12 and null content, and the second holds a FILL question with id 13, content "病情描述" and an ItemTextInput2 whose result is "". Today isFillEmpty fails at the indexOf call for id 12. Afterwards the first question does not satisfy the content condition, the second one does, and the check returns true. If the second row's result is "发热", it returns false.

Some behaviour nearby looks similar but is not part of this. A null result on an ItemTextInput2 does not throw: null == "" is false, so it counts as input, and I leave that meaning alone. The picture limit of two entries stays. In isPrescriptionEmpty the early return for a fragment without an activity also stays where it is, after the prescription row has been found and before ItemAddPrescription2 is consulted. The only difference a caller can notice is a Boolean where an exception used to come out.

Tests should pin each of the four checks with an incomplete row placed before the deciding row, since that order is what fails today, and assert the deciding row's answer in both the empty and the non-empty case. A separate case with only incomplete rows should expect false from the doctor advice, fill and picture checks and true from isPrescriptionEmpty. I would also cover a null itemId and a null question_content, and a fully populated questionnaire to confirm that complete rows still decide as they do now.

@@ -5,7 +5,9 @@
  * type at a fixed key ("0", "1" or "98"). It then answers from that row alone. hasNoInputData
  * combines six of these checks, and none of them keeps state of its own, so they can be called in
  * any order. When no matching row exists, most checks return false, but isPrescriptionEmpty
- * returns true.
+ * returns true. A row that has no sortedListAdapter cannot answer anything, so every emptiness
+ * check passes over it as if it were not there: isDiagnosisEmpty, isDrugEmpty and isGenEmpty test
+ * for this themselves, and the other emptiness checks read their rows through readyRows.
  */
 package com.elrivia.sun.ui.activity.doctor.medicalRecord.helper
 
@@ -20,6 +22,17 @@
 
 class QuestionnaireFillChecker {
     companion object {
+        // Yields the QuestionOptionList rows in adapter order and leaves out those that have no
+        // sortedListAdapter. The sequence is lazy, so rows behind the one that decides a check are
+        // never fetched.
+        private fun readyRows(fillFragment: FillQuestionnaireFragment): Sequence<QuestionOptionList> {
+            return (0 until fillFragment.adapter.size())
+                .asSequence()
+                .map { fillFragment.adapter[it] }
+                .filterIsInstance<QuestionOptionList>()
+                .filter { it.sortedListAdapter != null }
+        }
+
         @JvmStatic
         fun hasNoInputData(fillFragment: FillQuestionnaireFragment): Boolean {
             // The && short-circuits, so the first check that returns false skips the rest. Because
@@ -60,17 +73,15 @@
         @JvmStatic
         fun isDoctorAdviceEmpty(fillFragment: FillQuestionnaireFragment): Boolean {
 
-            for (i in 0 until fillFragment.adapter.size()) {
-                val adapterItem = fillFragment.adapter[i]
-                // A row must meet all three conditions. A DOCTOR_ADVICE row whose key "1" holds
-                // some other type is skipped, and the scan continues.
-                if (adapterItem is QuestionOptionList
-                    && adapterItem.itemId.contains("DOCTOR_ADVICE")
-                    && adapterItem.sortedListAdapter["1"] is ItemTextInput2
+            for (row in readyRows(fillFragment)) {
+                // A row must meet both conditions. A row without an item id, or a DOCTOR_ADVICE row
+                // whose key "1" holds some other type, is skipped, and the scan continues.
+                if (row.itemId?.contains("DOCTOR_ADVICE") == true
+                    && row.sortedListAdapter["1"] is ItemTextInput2
                 ) {
                     // The row is empty only when result equals "" exactly, so a result holding
                     // only spaces counts as input.
-                    return (adapterItem.sortedListAdapter.get("1") as ItemTextInput2).result == ""
+                    return (row.sortedListAdapter.get("1") as ItemTextInput2).result == ""
                 }
             }
 
@@ -106,23 +117,16 @@
 
         fun isFillEmpty(fillFragment: FillQuestionnaireFragment): Boolean {
 
-            for (i in 0 until fillFragment.adapter.size()) {
-                val adapterItem = fillFragment.adapter[i]
-                if (adapterItem is QuestionOptionList) {
-                    if (adapterItem.sortedListAdapter["0"] is Questions) {
-                        val question = adapterItem.sortedListAdapter.get("0") as Questions
-                        // A FILL question with id -1 is passed over, and the loop goes on to later
-                        // rows. The first FILL question whose content contains the given keyword
-                        // decides the result.
-                        if (question.question_type == "FILL" && question.question_id != -1L) {
-                            if (question.question_content.indexOf("病情") != -1
-                                && adapterItem.sortedListAdapter["1"] is ItemTextInput2
-                            ) {
-                                return (adapterItem.sortedListAdapter.get("1") as ItemTextInput2)
-                                    .result == ""
-                            }
-                        }
-                    }
+            for (row in readyRows(fillFragment)) {
+                val question = row.sortedListAdapter["0"] as? Questions ?: continue
+                // A FILL question with id -1 or without content is passed over, and the loop goes
+                // on to later rows. The first FILL question whose content contains the given
+                // keyword decides the result.
+                if (question.question_type == "FILL" && question.question_id != -1L
+                    && question.question_content?.contains("病情") == true
+                    && row.sortedListAdapter["1"] is ItemTextInput2
+                ) {
+                    return (row.sortedListAdapter.get("1") as ItemTextInput2).result == ""
                 }
             }
 
@@ -175,17 +179,12 @@
 
         @JvmStatic
         fun isPicListEmpty(fillFragment: FillQuestionnaireFragment): Boolean {
-            for (i in 0 until fillFragment.adapter.size()) {
-                val adapterItem = fillFragment.adapter[i]
-                if (adapterItem is QuestionOptionList) {
-                    if (adapterItem.sortedListAdapter["0"] is Questions) {
-                        val question = adapterItem.sortedListAdapter.get("0") as Questions
-                        if (question.question_type == "PICTURE_UPLOAD") {
-                            // A picture row holding two entries, such as the question at key "0"
-                            // plus one more, counts as empty. A third entry makes it non-empty.
-                            return adapterItem.sortedListAdapter.size() <= 2
-                        }
-                    }
+            for (row in readyRows(fillFragment)) {
+                val question = row.sortedListAdapter["0"] as? Questions ?: continue
+                if (question.question_type == "PICTURE_UPLOAD") {
+                    // A picture row holding two entries, such as the question at key "0"
+                    // plus one more, counts as empty. A third entry makes it non-empty.
+                    return row.sortedListAdapter.size() <= 2
                 }
             }
 
@@ -194,18 +193,15 @@
 
         @JvmStatic
         fun isPrescriptionEmpty(fillFragment: FillQuestionnaireFragment): Boolean {
-            for (i in 0 until fillFragment.adapter.size()) {
-                val adapterItem = fillFragment.adapter[i]
-                if (adapterItem is QuestionOptionList) {
-                    if (adapterItem.sortedListAdapter["98"] is ItemAddPrescription2) {
-                        val addListAdapter = adapterItem.sortedListAdapter.get("98") as ItemAddPrescription2
-                        // When the fragment has no attached activity, the row is reported as empty
-                        // without consulting the prescription item.
-                        if (fillFragment.activity == null) {
-                            return true
-                        }
-                        return addListAdapter.isEmpty(adapterItem.sortedListAdapter)
-                    }
+            for (row in readyRows(fillFragment)) {
+                if (row.sortedListAdapter["98"] is ItemAddPrescription2) {
+                    val addListAdapter = row.sortedListAdapter.get("98") as ItemAddPrescription2
+                    // When the fragment has no attached activity, the row is reported as empty
+                    // without consulting the prescription item.
+                    if (fillFragment.activity == null) {
+                        return true
+                    }
+                    return addListAdapter.isEmpty(row.sortedListAdapter)
                 }
             }
 
